Images built from a Bitmap always carry orientation 1, so a photo stored rotated reaches the engine labelled as upright. Callers should be able to state the orientation when calling createImageFromBitmap, while existing calls that pass only a bitmap keep behaving as they do today.

createImageFromBitmap takes only a Bitmap, and the arguments it finally hands on contain a literal 1 between the RGBA format and bitmap.getRowBytes(). Its comment says the same: an RGBA image with orientation 1. A Bitmap does not itself say how its content is turned, so a caller who has read that from the photo's metadata has no way to pass it along here. The engine is then told the picture is upright when it may not be, which probably hurts any detection that relies on the value.

I want a second form of createImageFromBitmap that takes the orientation next to the bitmap and holds the existing body, with the one-argument form delegating to it with 1. Telling callers to set the orientation afterwards is not a real answer, because that setter only updates the Java field and the native image has already been built with 1. Rotating the pixels first would work, but it costs another full bitmap and gives up the orientation argument that the underlying call already accepts.

Take a 100x50 ARGB_8888 bitmap with a row size of 400 whose content is turned, where the right code is 6. Today the only possible call hands on height 50, RGBA, orientation 1 and stride 400. With the new form and 6, the same values go through except that the orientation is 6. Passing the bitmap alone still gives 1. A null bitmap returns null from either form, since the check sits at the top of the shared body.

I pass the orientation through unchecked: the accepted codes are the engine's business, and probably follow the EXIF numbering, which still has to be confirmed. Width, height and stride keep describing the bitmap as stored, so the new comment should say that the pixels are not rotated. A test should pin down that getOrientation returns 1 for the short form and the supplied value for the long one, and that null gives null in both.

@@ -51,6 +51,18 @@
      * stride.
      */
     public static MTAiEngineImage createImageFromBitmap(Bitmap bitmap) {
+        return createImageFromBitmap(bitmap, 1);
+    }
+
+    /**
+     * Same as {@link #createImageFromBitmap(Bitmap)}, but records the given orientation instead of
+     * 1, for bitmaps whose content is stored rotated or mirrored. The pixels themselves are not
+     * rotated, so width, height and stride still describe the bitmap as it is.
+     *
+     * The orientation has to be given here to reach the native image, because setOrientation only
+     * updates the Java field. The value is passed on without being checked.
+     */
+    public static MTAiEngineImage createImageFromBitmap(Bitmap bitmap, int orientation) {
         if (null == bitmap) {
             return null;
         } else if (bitmap.isRecycled()) {
@@ -73,7 +85,7 @@
                 bitmap.getHeight(),
                 byteBuffer,
                 MTAiEngineImage.PixelFormat.RGBA,
-                1,
+                orientation,
                 bitmap.getRowBytes());
     }
 
